When a test taps a row that its list does not have, it dies with a bare null pointer error that names neither the wanted title nor the rows present. It should fail as an assertion giving both. Tests that only read a required row should get the same.

`Activity.tap` looks its row up with `row(title, list)` and applies `!!` to the result. `row` returns null when no row carries the title, so a missing row ends in a `NullPointerException`. The `title` passed to `assertTrue` does not help, because the exception is thrown while the second argument is still being evaluated. Whoever reads the failure then has to debug the test to learn whether the label was changed, the page is a different one or the list is empty.

I keep `row` nullable, because a test may well use it to check that a row is absent, and a throwing `row` would break that use. Instead I add `shownRow`, which returns the row or throws an `AssertionError` with the wanted title and the titles in the list. `tap` goes through it, and a test that only wants to read a required row can call it directly. A plain `assertNotNull` in `tap` would give the wanted title but not the titles present, and those usually explain the failure.

The message has to read titles exactly as the lookup does, otherwise it could list a title that `row` does not match. The reading of `titleTxt` and `nameTxt` therefore moves into one private helper on `View`, which both use. `row` still matches when either text equals the title, and a row with neither view still matches nothing. In the message, a row with both texts shows them joined by a slash, a row with neither shows as an empty entry, and an empty list gives `[]`.

Take a list whose rows are titled A and B. `tap("B")` finds the same row as today and clicks its `actionTxt`. `tap("C")` gives a `NullPointerException` today, and will give "no row titled C, the list shows [A, B]". A test should pin down that message, the empty list, and that `row("C")` still returns null.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.R
@@ -43,13 +44,23 @@
         return Host.topActivity() as TenantContractActivity
     }
 
-    /** The row of the screen's list [list] titled [title]. */
+    /** The texts a row goes by: those of its title and name views, as far as it has them. */
+    private fun View.titles(): List<String> =
+        listOf(R.id.titleTxt, R.id.nameTxt).mapNotNull { findViewById<TextView>(it)?.text?.toString() }
+
+    /** The row of the screen's list [list] titled [title], null if there is none. */
     fun Activity.row(title: String, list: Int = R.id.recyclerView) = findViewById<RecyclerView>(list).rows()
-        .firstOrNull { r -> listOf(R.id.titleTxt, R.id.nameTxt).any { r.findViewById<TextView>(it)?.text?.toString() == title } }
+        .firstOrNull { r -> title in r.titles() }
+
+    /** The row titled [title] that the list [list] must have; without it the test fails, naming the titles the list shows. */
+    fun Activity.shownRow(title: String, list: Int = R.id.recyclerView): View = row(title, list) ?: run {
+        val shown = findViewById<RecyclerView>(list).rows().joinToString(", ", "[", "]") { r -> r.titles().joinToString("/") }
+        throw AssertionError("no row titled $title, the list shows $shown")
+    }
 
     /** Taps the value of the row titled [title], as a finger does. */
     fun Activity.tap(title: String, list: Int = R.id.recyclerView) {
-        assertTrue(title, Host.click(row(title, list)!!.findViewById(R.id.actionTxt)))
+        assertTrue(title, Host.click(shownRow(title, list).findViewById(R.id.actionTxt)))
         Host.settle(300)
     }
 
